When the activity behind the music panel is recreated while the panel is open, for example on rotation, the panel does not come back as the user left it. A second music list is added on top of the restored one. The original volume toggle returns to the value the panel was opened with, and a bottom row that had been hidden can reappear. A recreated panel should hold exactly one music list, keep the user's toggle choice and keep a hidden bottom row hidden. Opening a fresh panel must behave as it does today, for every panel type.

The panel is a dialog fragment, and the editor helper shows it through the activity's supportFragmentManager. That fragment manager saves the panel together with its arguments and rebuilds it when the activity is recreated, so the panel's view setup runs again on a new instance. The present code treats that second run exactly like a first opening, and all three symptoms follow from this.

The duplicate list is the clearest fault. getShowFragment always constructs an EOBaseMusicFragment, and initShowFragment adds whatever it returns to eo_fragment_container. After a recreation, however, childFragmentManager has already restored the earlier child for the same container. The add therefore puts a second list over the first, and every further rotation adds one more. localMusic then points only at the newest child, although its KDoc says that it exists so that hide can reach the child. The older ones are out of reach of hide.

The toggle has a quieter version of the same problem. initView sets applyMusicImage.isSelected from originalVolumeEnable, which as far as I can tell comes straight from the arguments, and nothing writes the user's later choice into the saved state. The selected flag is not something a view saves by itself, so the choice is lost with the old view.

The bottom row is similar. Its visibility is computed from eoMusicPanelType alone, so a plain editor music panel always starts with the row visible. The header says that view model events can hide the row, but that result lives only in the view's visibility. Whether the event arrives again after a recreation depends on the kind of event the view model uses, which I would have to check, and after process death the view model itself is new. The panel should not depend on either.

Take a panel opened with EDITOR_MUSIC, originalVolumeEnable true and needDefaultSelect true. The user switches the toggle off, an event hides the bottom row, and the device rotates. Under the present lines the toggle is first set to true, the row is first set to VISIBLE, and the container ends up with two EOBaseMusicFragment instances, the second of which again receives needDefaultSelect true. With the new lines the saved state holds false for the toggle and true for the hidden row, so the toggle is set to false, the row is set to GONE, and the container keeps its single restored child.

For the child, I want to look in childFragmentManager before constructing anything. initShowFragment already returns early when getShowFragment gives null, so null can naturally mean that there is nothing to add. In that case getShowFragment still stores the restored child in localMusic, which keeps the KDoc on that field true and lets hide act on the list the user actually sees. Construction and the bundle move into a function of their own, with the same four keys and values as now. The key names must stay, because EOBaseMusicFragment compares its panel type with the enum name.

The lookup goes by a tag that initShowFragment sets when it adds the child. Looking up by container id would need no tag, but findFragmentById returns the most recently added fragment in the container. If some other screen is ever placed there, the cast to EOBaseMusicFragment would fail and the duplicate would return. A tag names the one child this panel owns, whatever else shares the container.

Another option is to check only whether savedInstanceState is null before adding. That would prevent the duplicate, but it would leave localMusic null in a recreated panel, so hide would no longer reach the child. It would also be wrong if the view is created again within the same panel instance, where childFragmentManager still holds the child although no saved bundle need exist. Asking the fragment manager covers both situations.

For the toggle and the row, I save two booleans in onSaveInstanceState and read them back in onCreateView, directly after initData. The order matters, because the value taken from the arguments is the fallback when no saved value exists. I read both states from the views at save time, since applyMusicImage.isSelected and the row's visibility are the places where the current state already lives. Mirroring every click and event into fields would work too, but then each handler would have to keep two copies in step.

The restored toggle goes into a separate applyMusicSelected field instead of overwriting originalVolumeEnable. The latter keeps its meaning as the value the caller passed in, and initView uses the former. For the row, bottomConfigHidden only adds a condition to the existing type check. A recorder, pro editor or sound effect panel therefore still hides the row, and a saved flag can never make it appear there.

A save may be requested before the views have been bound, in which case reading the lateinit views would throw. I check that both are initialised and otherwise write neither value. A later restore then finds no keys, the toggle falls back to originalVolumeEnable, and bottomConfigHidden becomes false. That is the same starting state as a fresh panel, which is a sensible answer when the user has not been able to touch anything.

A fresh opening must not change. With a null savedInstanceState, applyMusicSelected equals originalVolumeEnable, bottomConfigHidden is false, and the tag lookup finds nothing, so a new child is built and added. For EDITOR_MUSIC the row is VISIBLE and for the other types it is GONE, just as before. Both helpers that construct the panel keep working, because the no-argument constructor stays and no new argument is needed. The only difference on a first opening is that the child now carries a tag.

I do not publish the restored toggle to the view model. A restore is not a user action, and on a rotation the activity's view model normally survives with whatever it already knows. If applyMusicEvent delivers its last value to the new observer, that value should match the saved one, since the view was following the same event. Whether the music list keeps its own scroll position or selection is the child's responsibility, but keeping the restored instance at least gives it the chance to do so.

A test should open an EDITOR_MUSIC panel with originalVolumeEnable true, switch the toggle off, hide the row, recreate the activity and then assert one EOBaseMusicFragment in childFragmentManager, an unselected image and a GONE row. Recreating twice is worth including, because it shows that neither the number of children nor the saved values drift. A second case should recreate an untouched panel and expect the toggle still selected and the row still visible. A third should cover EDITOR_PRO_MUSIC, where the row stays GONE before and after.

@@ -3,9 +3,10 @@
  * editor, pro editor or sound effect use, and for add or replace. onCreateView reads the arguments
  * first, so the layout choice and every later step see the parsed values. onViewCreated then makes
  * the sheet open expanded and wires the views. initView binds the bottom config row, registers
- * view model observers and adds an EOBaseMusicFragment that carries the panel settings. The toggle
- * and volume buttons publish to the view model, and view model events can close the panel or hide
- * its bottom row.
+ * view model observers and adds an EOBaseMusicFragment that carries the panel settings, unless a
+ * recreated panel already holds one. The toggle and volume buttons publish to the view model, and
+ * view model events can close the panel or hide its bottom row. The toggle state and a hidden
+ * bottom row are kept in the saved state and win over the arguments when the panel is recreated.
  */
 package com.volcengine.effectone.music.base
 
@@ -49,6 +50,18 @@
   private var eoMusicPanelFunType = "" //面板功能类型（添加或替换）
 
   /**
+   * Toggle state to show when the views are bound: the saved one for a recreated panel, otherwise
+   * originalVolumeEnable.
+   */
+  private var applyMusicSelected = false
+
+  /**
+   * True when the bottom row was already hidden before the panel was recreated. The event that hid
+   * it may not be delivered again.
+   */
+  private var bottomConfigHidden = false
+
+  /**
    * Set by getShowFragment so hide can reach the child; it stays null until initShowFragment runs.
    */
   private var localMusic: EOBaseMusicFragment? = null
@@ -69,7 +82,24 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     //处理传递数据
     initData()
+    // Runs after initData, because the arguments are the fallback for missing saved values.
+    restorePanelState(savedInstanceState)
     return getInflaterViewByType(inflater, container)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without bound views there is no user state yet, so a later restore uses the arguments.
+    if (!::bottomConfigLayout.isInitialized || !::applyMusicImage.isInitialized) return
+    // The views hold the current state, because clicks and view model events both write to them.
+    outState.putBoolean(KEY_APPLY_MUSIC_SELECTED, applyMusicImage.isSelected)
+    outState.putBoolean(KEY_BOTTOM_CONFIG_HIDDEN, bottomConfigLayout.visibility == View.GONE)
+  }
+
+  private fun restorePanelState(savedInstanceState: Bundle?) {
+    applyMusicSelected =
+      savedInstanceState?.getBoolean(KEY_APPLY_MUSIC_SELECTED, originalVolumeEnable) ?: originalVolumeEnable
+    bottomConfigHidden = savedInstanceState?.getBoolean(KEY_BOTTOM_CONFIG_HIDDEN) ?: false
   }
 
   private fun getInflaterViewByType(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -101,8 +131,28 @@
     initView(view)
   }
 
+  /**
+   * Returns the fragment that still has to be added, or null when the panel already holds its
+   * child. localMusic is set in both cases.
+   */
   private fun getShowFragment(): Fragment? {
-    localMusic = EOBaseMusicFragment()
+    val restoredMusic = findRestoredMusicFragment()
+    if (restoredMusic != null) {
+      localMusic = restoredMusic
+      return null
+    }
+    val newMusic = createMusicFragment()
+    localMusic = newMusic
+    return newMusic
+  }
+
+  private fun findRestoredMusicFragment(): EOBaseMusicFragment? {
+    // Looked up by tag and not by container id, so another fragment in the container cannot be
+    // mistaken for the music list.
+    return childFragmentManager.findFragmentByTag(MUSIC_FRAGMENT_TAG) as? EOBaseMusicFragment
+  }
+
+  private fun createMusicFragment(): EOBaseMusicFragment {
     val bundle = Bundle()
     // The values are forwarded under keys that differ from the ones initData reads from this
     // panel's arguments.
@@ -110,8 +160,9 @@
     bundle.putString("panelFunType", eoMusicPanelFunType)
     bundle.putBoolean("needDefaultSelect", needDefaultSelect)
     bundle.putString("curItemResourceId", curItemResourceId)
-    localMusic!!.arguments = bundle
-    return localMusic
+    return EOBaseMusicFragment().apply {
+      arguments = bundle
+    }
   }
 
   private fun hide() {
@@ -192,9 +243,11 @@
   }
 
   private fun initShowFragment() {
+    // Null means that childFragmentManager has already restored the child; adding another one would
+    // stack two lists in the container.
     val showFragment = getShowFragment() ?: return
     childFragmentManager.commit {
-      add(R.id.eo_fragment_container, showFragment)
+      add(R.id.eo_fragment_container, showFragment, MUSIC_FRAGMENT_TAG)
     }
   }
 
@@ -205,7 +258,7 @@
     val bottomRightConfig: LinearLayout = view.findViewById(R.id.eo_ll_bottom_right_config)
     bottomConfigLayout = view.findViewById(R.id.eo_ll_bottom_config_layout)
     applyMusicImage = view.findViewById(R.id.eo_img_bottom_left_config)
-    applyMusicImage.isSelected = originalVolumeEnable
+    applyMusicImage.isSelected = applyMusicSelected
 
     bottomLeftConfig.setOnClickListener {
       onApplyMusicClick(it)
@@ -213,9 +266,10 @@
     bottomRightConfig.setOnClickListener {
       onVolumeControlClick(it)
     }
-    // Only the plain editor music panel shows the bottom row; the recorder, pro editor and sound
-    // effect panels hide it.
-    bottomConfigLayout.visibility = if (eoMusicPanelType == EOMusicPanelType.EDITOR_MUSIC.name) View.VISIBLE else View.GONE
+    // Only the plain editor music panel shows the bottom row, unless it was hidden before the panel
+    // was recreated; the recorder, pro editor and sound effect panels always hide it.
+    val showBottomConfig = eoMusicPanelType == EOMusicPanelType.EDITOR_MUSIC.name && !bottomConfigHidden
+    bottomConfigLayout.visibility = if (showBottomConfig) View.VISIBLE else View.GONE
 
 
     initRootViewHeight(rootView)
@@ -241,5 +295,12 @@
   companion object {
     const val TAG = "EOBaseMusicPanel"
 
+    // Tag of the music list inside childFragmentManager.
+    private const val MUSIC_FRAGMENT_TAG = "EOBaseMusicPanel.musicFragment"
+
+    // Keys of the saved instance state.
+    private const val KEY_APPLY_MUSIC_SELECTED = "EOBaseMusicPanel.applyMusicSelected"
+    private const val KEY_BOTTOM_CONFIG_HIDDEN = "EOBaseMusicPanel.bottomConfigHidden"
+
   }
 }
